The playback state listener runs on the main thread at every player state change, yet it goes back to the fragment for the same things several times within one callback. The binding, the settings, the player and the finished play count are all looked up repeatedly, most of all when a clip ends in keyboard mode. That work competes with drawing the keyboard and restarting the clip. Each callback should do only the lookups it needs, once each. What the user sees, the automatic replay, the answer timer and the log output must stay exactly as they are.

The listener reaches everything through fragment. Buffering and ready each set two visibilities, and each of those assignments starts with its own read of fragment.binding. A clip that stalls alternates between these two states, so this pair of branches can run many times during one play. The end branch runs less often, but it does much more in a single call, and that is where the repeated lookups pile up.

Take the first end of a clip with the sheet collapsed, keyboardMode on, helpMode off and playbackPosition at 0. The present code increments playbackPosition to 1, reads it again for the comparison with 2, and reads it a third time for the comparison with 1. It reads fragment.exoPlayer twice, once for seekTo(0L) and once for playWhenReady. It then reads fragment.binding four times: for hintText, and for the visibility, prepare and disableHelp calls on keyboardView. Finally, fragment.settings is read twice, for keyboardMode and helpMode. That makes eleven reads of four properties.

None of these values has a reason to differ between two reads in the same callback. The binding property is probably a getter over a nullable field with a null check, as is common in fragments, and settings may do some work of its own. Each read is likely cheap, so I expect a modest gain rather than a dramatic one. Still, the callback shares the main thread with drawing, and the saving needs no change in behaviour.

The simplest cure is a local value per branch. Buffering and ready each take fragment.binding once and set both views through it. The end branch takes the new count, the binding, the player and the settings once each, at the point where each is first needed. For the example above, the eleven reads become four, playbackPosition is still written once with the value 1, the clip still restarts from zero, and the keyboard still appears with help disabled.

I considered storing the binding in a field of the listener, since MainFragment constructs it with PlayerStateListener(this), but that would be wrong. A fragment can outlive its view, so a stored binding could point at views that are no longer on screen, and the constructor might also run before the binding exists. A local lives only as long as the callback, so it always reflects the current view. I also keep the lookup inside each branch rather than at the top of the method, so that a state which touches no view does not start requiring a binding.

For the count I write the sum into a local and assign that to playbackPosition, instead of using a prefix increment as an expression. A prefix increment on a property may read the property again to produce its result, which would bring back one of the reads I want to remove. The comparisons with 2 and with 1 then use the local. The property is still updated before sheetExpanded is checked, so any other reader of playbackPosition sees the same value at the same moment as before.

Order matters in the keyboard part. The view becomes visible first, then prepare runs, and helpMode is consulted only afterwards, so disableHelp still acts on a prepared keyboard. I hold the settings object, not the two flags, so helpMode is still read after prepare. It is tempting to skip prepare on the second end, because the keyboard has already been prepared once. However, prepare probably resets state that the quiz relies on, so skipping it could change what the user sees, and I leave that call alone.

Some paths gain little, and that is fine. With the sheet expanded, the end branch already reads the binding once and returns, so it stays at one read. On a second end with the sheet collapsed, playbackPosition goes from 1 to 2, the replay button appears and no seek happens, so the player is not looked up at all. One small shift is that the binding is now read before the seek on a first end. If the binding were unavailable, the callback would fail before restarting the clip instead of just after, but it fails in both cases.

A test should pin behaviour first. A collapsed first end must seek to 0, set playWhenReady, set the hint and startTime, and show the keyboard or the chip group. A collapsed second end must show the replay button without seeking or resetting startTime, and an expanded end must only count and show that button. If the fragment can be substituted in a test, counting the reads of binding and settings in the collapsed keyboard case and expecting one of each would protect the improvement itself.

@@ -25,57 +25,67 @@
                 Player.STATE_BUFFERING -> {
                     Log.d("logdg", "STATE_BUFFERING")
 
-                    fragment.binding.progressBar.visibility = View.VISIBLE
-                    fragment.binding.replayButton.visibility = View.INVISIBLE
+                    val binding = fragment.binding
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.replayButton.visibility = View.INVISIBLE
                 }
                 Player.STATE_READY -> {
                     Log.d("logdg", "STATE_READY")
 
-                    fragment.binding.progressBar.visibility = View.INVISIBLE
-                    fragment.binding.replayButton.visibility = View.INVISIBLE
+                    val binding = fragment.binding
+                    binding.progressBar.visibility = View.INVISIBLE
+                    binding.replayButton.visibility = View.INVISIBLE
                 }
                 Player.STATE_ENDED -> {
                     Log.d("logdg", "STATE_ENDED")
                     // playbackPosition counts finished plays: it is 1 after the first play and 2
                     // after the automatic replay.
-                    fragment.playbackPosition++
+                    val finishedPlays = fragment.playbackPosition + 1
+                    fragment.playbackPosition = finishedPlays
+
+                    // The binding is looked up once per callback and never kept longer, because
+                    // the fragment can outlive its view.
+                    val binding = fragment.binding
                     if (fragment.sheetExpanded) {
-                        fragment.binding.replayButton.visibility = View.VISIBLE
+                        binding.replayButton.visibility = View.VISIBLE
                         // Returning here skips the hint, timer and input-view steps below until an
                         // end arrives with the sheet collapsed.
                         return
                     } else {
-                        if (fragment.playbackPosition >= 2) {
-                            fragment.binding.replayButton.visibility = View.VISIBLE
+                        if (finishedPlays >= 2) {
+                            binding.replayButton.visibility = View.VISIBLE
                         } else {
                             // With fewer than two finished plays, the clip restarts from zero and
                             // plays automatically, and the steps below still run in this same
                             // call.
-                            fragment.exoPlayer?.seekTo(0L)
-                            fragment.exoPlayer?.playWhenReady = true
+                            val player = fragment.exoPlayer
+                            player?.seekTo(0L)
+                            player?.playWhenReady = true
                         }
                     }
                     // Only the first finished play sets the hint and startTime, so the replay does
                     // not reset the timer. If that first end came with the sheet expanded, this
                     // block never runs.
-                    if (fragment.playbackPosition == 1) {
-                        fragment.binding.hintText.text =
+                    if (finishedPlays == 1) {
+                        binding.hintText.text =
                             fragment.getString(R.string.base_keyboard_hint)
 
                         Log.d("logdg", "startPlay")
                         fragment.viewModel.startTime = System.currentTimeMillis()
                     }
 
-                    if (fragment.settings.keyboardMode) {
-                        fragment.binding.keyboardView.visibility = View.VISIBLE
+                    val settings = fragment.settings
+                    if (settings.keyboardMode) {
+                        val keyboardView = binding.keyboardView
+                        keyboardView.visibility = View.VISIBLE
 
-                        fragment.binding.keyboardView.prepare()
+                        keyboardView.prepare()
                         // Help is disabled after prepare, and only when helpMode is off.
-                        if (!fragment.settings.helpMode) {
-                            fragment.binding.keyboardView.disableHelp()
+                        if (!settings.helpMode) {
+                            keyboardView.disableHelp()
                         }
                     } else {
-                        fragment.binding.chipGroup.visibility = View.VISIBLE
+                        binding.chipGroup.visibility = View.VISIBLE
                     }
 
                 }
